Stopping a finger capture session today takes two calls in a fixed order, and the right calls depend on how far the session has got. If the caller picks the wrong one, it gets a wrong-order error and nothing is stopped. A screen that is cancelled or interrupted should not have to track that.

Give callers of the session one call that stops whatever is running, whether live capture, RTV replay or only the preview, and leaves the session configured. It should still attempt the preview stop when the capture stop fails, and report the first failure. The existing stop calls must behave as before.

The session has two stop calls, and each accepts exactly one state. `getLastResult` expects `STATE_CAPTURE_STARTED` and moves the session back to `STATE_PREVIEW_STARTED`. `getNextResult` expects `STATE_PREVIEW_STARTED` and moves it back to `STATE_CONFIGURED`. The file's header comment says that a call made in any other state returns a wrong-order error. That is a sound contract for a caller that walks the lifecycle step by step, but it is awkward for one that only wants everything to stop.

Take a session in `STATE_CAPTURE_STARTED` whose owner wants to cancel. If it calls only `getNextResult`, the expected state does not match, so it receives the wrong-order error, and both the capture and the preview keep running. If it always calls `getLastResult` and then `getNextResult`, that works here. From `STATE_PREVIEW_STARTED`, however, the first of those calls yields a wrong-order error that means nothing to the owner and has to be told apart from a real engine failure. The state is held inside the session, so the session is the right place to make that choice.

I want a single method, `stopAll`, that looks at the state once and does only the stops that apply. From `STATE_CAPTURE_STARTED` it stops the capture or replay and then the preview. From `STATE_PREVIEW_STARTED` it stops only the preview. From `STATE_CONFIGURED` there is nothing to stop, so it returns the empty outcome, which makes a second cancel harmless. In every other state it returns the wrong-order error, because the session has either not been configured yet or has already been destroyed, and it cannot be left configured by stopping something.

One alternative is to loosen `getNextResult` so that it also accepts a running capture. I reject that because it would change the result of a call that callers may already rely on to refuse that state. Another is to compose `stopAll` from the two public calls and compare the `MscFailure` values they return. That would work, but then the method has to decide which kind of `MscFailure` counts as a failure. Working with the engine's integer codes is simpler, because zero is success and anything else is a failure, as the header comment already states.

To work with codes I need the bodies of the two stop calls as steps that return an `Int`. I move them into private functions, `stopCapture` and `stopPreview`, and let `getLastResult` and `getNextResult` pass those to `runWithStateCheck`. The order inside each step stays the same: the state is assigned first, and the engine event is triggered after that. `stopCapture` also keeps the choice between `STOP_CAPTURE` and `stopReplay`, so a session in RTV replay still has its container closed. Sharing the steps means that the combined stop cannot drift away from the single ones.

Failure handling in the combined case needs a decision. If stopping the capture returns an error, giving up there would leave the camera preview running, which is the worse result for someone who is cancelling. So `stopAll` always attempts both stops and returns the capture code if it is non-zero, or the preview code otherwise. When both fail, the preview's code is dropped. I accept that, because the earlier failure is more likely to explain the later one.

As an example, suppose a live session is in `STATE_CAPTURE_STARTED`, `STOP_CAPTURE` returns -6 and `STOP_PREVIEW` returns 0. Today the caller has to make both calls, gets a failure for -6 from the first and the empty outcome from the second, and has to combine them itself. With `stopAll` it makes one call, both events reach the engine in that order, the outcome is the failure for -6, and the state ends as `STATE_CONFIGURED`. If the same session is only in `STATE_PREVIEW_STARTED`, only `STOP_PREVIEW` is sent, and a code of 0 gives the empty outcome.

The state ends as configured even when the engine reports an error, because each step assigns it before triggering the event. This matches how the single stops behave today. It also means that `stopAll` called again after a failure returns the empty outcome and does not retry. The method's comment should say that the session is left configured either way, so that nobody treats a second call as a retry.

The method is a plain member of the class and not an override, so the interface behind the other calls is untouched. `FingerCaptureController2` already tests whether its `msc` is a `FingerCaptureSession` for the latent use case, so at least one caller has a way to reach it. Whether the interface should offer it later can be decided separately. The header comment lists the lifecycle calls, so it has to mention the new one.

Tests should pin down the events sent and the final state for each starting state. That means both stop events in order from a live capture, the replay stop with the container closed in replay mode, the preview stop alone from preview, and no events from the configured state. One case should make the capture stop fail and check that the preview stop is still sent and that the capture's failure is returned. A session that is not yet configured or is already destroyed should give the wrong-order error without touching the engine. The two existing stop calls deserve a check that they still refuse the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Drives the native capture engine through a lifecycle kept in an integer state. applyOptions
  * configures the engine, awaitResult starts the preview, getResult starts capture or RTV replay,
- * getLastResult stops it and getNextResult stops the preview. Each call after applyOptions returns
- * a wrong-order error if the state differs from what it expects. Non-zero engine codes become
- * failures through FingerErrorFactory, and zero becomes an empty outcome.
+ * getLastResult stops it and getNextResult stops the preview. Each of these calls after
+ * applyOptions returns a wrong-order error if the state differs from what it expects. stopAll
+ * performs whichever of the two stops the current state needs and leaves the session configured.
+ * Non-zero engine codes become failures through FingerErrorFactory, and zero becomes an empty
+ * outcome.
  */
 package com.dramevik.fingercapturesdk
 
@@ -112,6 +114,26 @@
     return result
   }
 
+  /**
+   * Stops the live capture or the RTV replay, for getLastResult and stopAll. The caller must have
+   * checked that a capture is started.
+   */
+  private fun stopCapture(): Int {
+    state = STATE_PREVIEW_STARTED
+    return if (!rtvReplay.isRtvReplayEnable()) {
+      mscEngine.triggerEvent(MscCommand.STOP_CAPTURE.code)
+    } else stopReplay()
+  }
+
+  /**
+   * Stops the preview, for getNextResult and stopAll. The caller must have checked that only the
+   * preview is started.
+   */
+  private fun stopPreview(): Int {
+    state = STATE_CONFIGURED
+    return mscEngine.triggerEvent(MscCommand.STOP_PREVIEW.code)
+  }
+
   override fun applyOptions(configuration: MscConfiguration): MscFailure {
     // The session id also serves as the plugin path for setUp and the string parameter below.
     // NoSuchElementException aborts with an algorithm-load error before the engine is set up.
@@ -187,25 +209,36 @@
   }
 
   override fun getNextResult(): MscFailure {
-    return runWithStateCheck(STATE_PREVIEW_STARTED) {
-      state = STATE_CONFIGURED
-      mscEngine.triggerEvent(MscCommand.STOP_PREVIEW.code)
-    }
+    return runWithStateCheck(STATE_PREVIEW_STARTED, ::stopPreview)
   }
 
   override fun getLastResult(): MscFailure {
-    return runWithStateCheck(STATE_CAPTURE_STARTED) {
-      state = STATE_PREVIEW_STARTED
-      if (!rtvReplay.isRtvReplayEnable()) {
-        mscEngine.triggerEvent(MscCommand.STOP_CAPTURE.code)
-      } else stopReplay()
-    }
+    return runWithStateCheck(STATE_CAPTURE_STARTED, ::stopCapture)
   }
 
   override fun destroy() {
     torchController.clearCallbacks()
     mscEngine.close()
     state = STATE_DESTROYED
+  }
+
+  /**
+   * Stops whatever is running and leaves the session configured, even when the engine returns an
+   * error code. From a started capture both stops are attempted, and the first non-zero code is
+   * the one reported. A configured session has nothing to stop and gives the empty outcome. A
+   * session that is not configured yet, or is destroyed, gives the wrong-order error.
+   */
+  fun stopAll(): MscFailure {
+    return when (state) {
+      STATE_CAPTURE_STARTED -> runStep {
+        val captureResultCode = stopCapture()
+        val previewResultCode = stopPreview()
+        if (captureResultCode != 0) captureResultCode else previewResultCode
+      }
+      STATE_PREVIEW_STARTED -> runStep(::stopPreview)
+      STATE_CONFIGURED -> EmptyCaptureOutcome.INSTANCE
+      else -> FingerErrorFactory.INSTANCE.wrongCallbackOrderError
+    }
   }
 
   fun turnTorchOff() {
